When something goes wrong in SharedPrefrenceClass, the failure is either invisible or hard to trace. A setter or clearData whose commit fails looks exactly like one that worked, so a setting can vanish after a restart without a clue. Reading a key as the wrong type throws a ClassCastException that never names the key, and creating the instance too early gives a bare NullPointerException.

Failed saves should leave a warning naming the key, but never the value, and must not crash or break chaining. Type mismatches should stay ClassCastException but name the key. Premature creation should raise an IllegalStateException explaining the cause.

Three kinds of failure pass through this class, and none of them is reported usefully. Every setter calls editor.commit() and then returns this, and clearData calls editor.commit() as its last statement. The Boolean that commit returns is dropped each time. The getters hand straight over to settings, so whatever the framework throws reaches the caller unchanged. The constructor applies !! to MyApplication.instance, which produces a NullPointerException without any explanation.

The dropped Boolean matters most, because a failed commit is deceptive. Android applies the change to the in-memory preferences before it writes the file, so after a failed write a getter in the same process still returns the new value. The setting looks saved until the process ends, and the old value can come back at the next start. With the result ignored, nothing connects that later surprise to the write that failed.

Take setInt("volume", 7) on a device whose storage is full, so that commit returns false. Under the present lines the call returns this and nothing else happens. Under the new lines it still returns this, but a warning is logged that reads: Int for key "volume" was not written to disk and may be lost when the process ends. When commit returns true, the setter behaves as it does today.

I consider throwing from the setters and reject it. Callers today can write a preference without any handling, and a full disk would then crash a screen over something like a language choice. Returning the Boolean from the setters is no better, because their return type is SharedPrefrenceClass and chained calls depend on it. A warning is the strongest signal that leaves every existing call valid.

I also decide against retrying the commit. The calls are synchronous, so a second attempt would hold up the calling thread again, and it would probably fail for the same reason. The wording says the change may be lost rather than will be lost, because a later successful commit writes the whole preferences map and can still carry the earlier change to disk.

The warning contains the key and the type that was written, and deliberately not the value. Preferences can hold things a user would not want in a device log, and the key is enough to find the call. clearData has no single key, so its warning speaks of the removal of all keys. A failed clear deserves a report as much as a failed write does, since the old entries may reappear after a restart.

The getters have a different problem. All the setters write into one key space, so nothing stops a key written with setString from being read with getInt. If setString("theme", "dark") is followed by getInt("theme", 0), the default does not help, because the key exists, and the framework throws a ClassCastException. Its message is along the lines of java.lang.String cannot be cast to java.lang.Integer. It names both types but not the key, which is the detail needed to find the conflicting write.

With the new lines the same read still throws a ClassCastException, but the message begins with: Preference "theme" cannot be read as Int. The framework's own text follows after a colon, and the original exception is attached as the cause, so its stack trace is kept. Returning defValue instead would be tempting, but it would hide a programming mistake and could make an existing setting look as if it had never been saved. Keeping the exception type also means that any code which already catches ClassCastException continues to work.

For the constructor I replace !! with an explicit check that throws an IllegalStateException. Its message says that MyApplication.instance was not set yet and that getInstance should be called only after the application has started. This is a visible change of exception type, and it is intended, because the fault is one of timing rather than of a null argument. Code that catches the NullPointerException is improbable, but a search for it is worthwhile. The comment above the constructor mentions the !!, so it has to change as well.

The commit check and the ClassCastException handling each go into one private helper rather than into every method. Five setters and clearData need the same check, and repeating it would invite different wording or a forgotten case. The commit helper returns this, so a setter can end with a single return statement. setStatus and setBoolean pass the same description, which keeps the comment that they write a boolean in exactly the same way true. The read helper is inline, so wrapping a getter does not create a function object for each call.

Callers need no adjustment. LanguageChangerActivity calls SharedPrefrenceClass.getInstance()!!, and that still compiles and still yields the instance once the application is set. The signatures of the getters, the setters and clearData stay as they are, and so do the put calls, so keys and stored types are unaffected. A null key is still passed on to settings or editor, and it would simply appear as null in a message. The only new import is android.util.Log.

Tests should pin down each failure separately. With an editor whose commit returns false, each setter should return the same instance and log one warning that contains the key but not the value, and clearData should log its own warning. With commit returning true, nothing should be logged. A key stored as a String and read through getInt, getBoolean and getLong should give a ClassCastException whose message contains the key and whose cause is set, and getString needs the same check against a key stored as an Int. Finally, creating the instance while MyApplication.instance is null should give the IllegalStateException. The singleton probably makes these tests awkward to isolate, so they may need to reset it between cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.evsario.gpsmapcamera.mapcoordinates.geolocation.MyApplication
 
 class SharedPrefrenceClass {
@@ -14,10 +15,14 @@
     private val editor: SharedPreferences.Editor
     /**
      * Private, so instances come only from getInstance; MyApplication.instance must already be
-     * set, or the !! throws.
+     * set, or an IllegalStateException is thrown.
      */
     private constructor() {
-        settings = MyApplication.instance!!.getSharedPreferences(
+        val application = MyApplication.instance ?: throw IllegalStateException(
+            "MyApplication.instance is not set yet; " +
+                "call SharedPrefrenceClass.getInstance only after the application has started"
+        )
+        settings = application.getSharedPreferences(
             PrefsHelperClass.MY_PREFERANCE,
             Context.MODE_PRIVATE
         )
@@ -25,13 +30,12 @@
     }
 
     fun getString(key: String?, defValue: String?): String? {
-        return settings.getString(key, defValue)
+        return readAs("String", key) { settings.getString(key, defValue) }
     }
 
     fun setString(key: String?, value: String?): SharedPrefrenceClass {
         editor.putString(key, value)
-        editor.commit()
-        return this
+        return commitOrWarn("String for key \"$key\"")
     }
 
     /**
@@ -39,38 +43,34 @@
      */
     fun setStatus(key: String?, value: Boolean): SharedPrefrenceClass {
         editor.putBoolean(key, value)
-        editor.commit()
-        return this
+        return commitOrWarn("Boolean for key \"$key\"")
     }
 
     fun getInt(key: String?, defValue: Int): Int {
-        return settings.getInt(key, defValue)
+        return readAs("Int", key) { settings.getInt(key, defValue) }
     }
 
     fun setInt(key: String?, value: Int): SharedPrefrenceClass {
         editor.putInt(key, value)
-        editor.commit()
-        return this
+        return commitOrWarn("Int for key \"$key\"")
     }
 
     fun getBoolean(key: String?, defValue: Boolean): Boolean {
-        return settings.getBoolean(key, defValue)
+        return readAs("Boolean", key) { settings.getBoolean(key, defValue) }
     }
 
     fun setBoolean(key: String?, value: Boolean): SharedPrefrenceClass {
         editor.putBoolean(key, value)
-        editor.commit()
-        return this
+        return commitOrWarn("Boolean for key \"$key\"")
     }
 
     fun setLong(key: String?, value: Long): SharedPrefrenceClass {
         editor.putLong(key, value)
-        editor.commit()
-        return this
+        return commitOrWarn("Long for key \"$key\"")
     }
 
     fun getLong(key: String?, defValue: Long): Long {
-        return settings.getLong(key, defValue)
+        return readAs("Long", key) { settings.getLong(key, defValue) }
     }
 
     /**
@@ -78,10 +78,37 @@
      */
     fun clearData() {
         editor.clear()
-        editor.commit()
+        commitOrWarn("Removal of all keys")
+    }
+
+    /**
+     * Commits the pending change and logs a warning if it did not reach the disk. Getters may
+     * still return the new value until the process ends. The text in change must not contain the
+     * stored value.
+     */
+    private fun commitOrWarn(change: String): SharedPrefrenceClass {
+        if (!editor.commit()) {
+            Log.w(TAG, "$change was not written to disk and may be lost when the process ends")
+        }
+        return this
+    }
+
+    /**
+     * Runs a read and, if the key holds another type, rethrows the ClassCastException with the
+     * key in its message.
+     */
+    private inline fun <T> readAs(type: String, key: String?, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Preference \"$key\" cannot be read as $type: ${e.message}"
+            ).apply { initCause(e) }
+        }
     }
 
     companion object {
+        private const val TAG = "SharedPrefrenceClass"
         private var instance: SharedPrefrenceClass? = null
         /**
          * Created on first call and reused after that; both overloads return the same instance.
